The bean holds a list of UYPHardenChellianBean rows, but the only way to put rows into it is to build a whole list elsewhere and hand it over with setRows. Code that collects rows one by one, or in batches, has to check for a missing list, create it and set it. Code that only wants the count, or to know whether there are rows, must null-check first. The bean should let callers append a single row or a batch, and ask how many rows it holds and whether it holds any. What it reports or stores today must stay unchanged.

Today the rows field is reached only through getRows and setRows. getRows returns the stored reference as it is, which on a fresh bean is null. So anyone filling the bean row by row has to write the same three steps every time: fetch the list, create an ArrayList if it is null, and call setRows before adding. The same goes for reading. Asking "how many rows" means getRows() == null ? 0 : getRows().size() at each call site. That plumbing belongs with the field it serves, so I want the bean to offer it.

I plan four small helpers next to the existing accessors. addRow appends one row and creates the list lazily if none is set. addRows appends every element of a given list in order, and a null or empty argument changes nothing. countRows returns the size, or 0 when there is no list. hasRows says whether there is at least one row. The existing getters and setters keep their exact behaviour. A bean that is never touched through the new methods reads exactly as it does now, including getRows returning null.

Naming needs care because the class implements Serializable and is probably fed to a bean-style JSON mapper that derives properties from get and is methods. Calling the count getRowCount, or the check isEmpty, would probably add a new property to whatever the bean serialises to, and that could break a stored or exchanged format. countRows and hasRows carry no such prefix. That is why I prefer them over the more obvious bean names. The same thinking keeps the new mutators as plain verbs rather than setters.

Lazy creation happens only when something is actually added. addRows with a null or empty argument returns before touching the field, so it never turns a null rows into an empty list. That matters because callers that currently test getRows() == null still see the same answer after an empty batch. The new list is created with an explicit type argument, new ArrayList<UYPHardenChellianBean>(), to match the plain style of the rest of the class. It needs java.util.ArrayList, which the file does not import yet, so the import block gains that one line beside java.util.List.

The appends go into the list the bean holds, not into a copy. This matches the comment on userInfo, which already says the getters hand out stored references and that changes through them show up in the bean. The reverse also holds: a list obtained from getRows before an addRow is the same list that grows. One consequence is that if a caller passes an unmodifiable or fixed-size list to setRows, addRow and addRows will fail with whatever that list throws. I keep that rather than silently swapping in a copy, because a copy would break the shared-reference contract the comment describes. I extend that comment to say so. I also extend the class header so it no longer implies that getter and setter are the only way to touch the rows. addRow accepts whatever row is passed, null included, just as setRows accepts whatever list is passed. I don't want to invent filtering the bean has never done.

For examples, take a fresh bean. Now getRows() returns null, and without a null check getRows().size() throws. After the change, countRows() returns 0 and hasRows() returns false, and getRows() still returns null. Calling addRow(r) then makes getRows() return a list holding just r, with countRows() equal to 1. On a bean where setRows was given a list of two rows, addRows with a list of three yields countRows() of 5. The original two stay first, and the caller's original list object now holds all five.

Nothing else in the file depends on rows. The four constant-writing methods and their getters, as well as userInfo and config, stay as they are. No callers of this bean turned up by name, so no call site needs adjusting. Existing uses of getRows and setRows compile and behave unchanged.

A test should pin down that countRows and hasRows report 0 and false on a fresh bean without creating a list. It should check that addRows(null) and addRows of an empty list leave getRows() null. It should check that addRow on a fresh bean produces a one-element list and that a reference taken from getRows afterwards sees later appends. It should check that addRows keeps the order of existing and appended rows. Finally, it should check that appending to a bean whose list came from an unmodifiable wrapper surfaces that list's UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Bundles a user-info object, a config object and a list of UYPHardenChellianBean rows, each with
- * a plain getter and setter. It also has three ints and one string that have getters but no
+ * a plain getter and setter. Rows can also be appended one at a time or a list at a time, which
+ * creates the list when none is set yet, and counted without a null check by the caller.
+ * It also has three ints and one string that have getters but no
  * setters. Each of those four is written only by its own parameterless method, which stores a
  * fixed constant, so before that method runs the ints read 0 and the string reads null. Calling
  * such a method again stores the same value, so repeated calls change nothing.
@@ -12,13 +14,16 @@
 import com.soltetra.changsha.bean.childbean.UYPMidshipmanTautOverdriveBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UYPShentShannaBean implements Serializable {
     private int limaceous_sobranje_expect;
     /**
      * The getters return the stored references directly, so changes made through a returned
-     * userInfo, config or rows object show up in this bean too.
+     * userInfo, config or rows object show up in this bean too. Rows appended through this bean
+     * likewise land in the list that getRows returned, and a list passed to setRows that cannot
+     * grow makes those appends fail the way the list itself does.
      */
     private UYPMidshipmanTautOverdriveBean userInfo;
     private int steer_cleverish_reprieve;
@@ -49,6 +54,39 @@
 
     public void setRows(List<UYPHardenChellianBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends one row to the list held by this bean, creating an ArrayList first when no list
+     * has been set. The row goes into the same list that getRows returns.
+     */
+    public void addRow(UYPHardenChellianBean row) {
+        if (rows == null) {
+            rows = new ArrayList<UYPHardenChellianBean>();
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Appends every row of the given list in order. A null or empty list leaves the bean as it is,
+     * so no list is created for it.
+     */
+    public void addRows(List<UYPHardenChellianBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<UYPHardenChellianBean>();
+        }
+        rows.addAll(more);
+    }
+
+    public int countRows() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    public boolean hasRows() {
+        return rows != null && !rows.isEmpty();
     }
 
     public int get_the_referendum_detrimental_explode() {
